Notification lists handed out by PCNotificationManager do not stay put. A subscriber that keeps the list from an update event sees its new flags switch off when markAsRead runs later, and a list returned by getNotifications is emptied and refilled by the next call. Asking for the latest cached id while an update is replacing the cache can also fail with an index error.

Every list given to a reader or subscriber should be an independent snapshot, a list passed in should stay the caller's own, and the latest id should be safe to read at any time.

The manager keeps one in-memory cache and lets other code see it through events, through getNotifications and through the latest id. The trouble is that the boundary around that cache leaks in several places. They look like separate quirks, but they share one cause: objects or lists belonging to the manager's own state are also in somebody else's hands, or are read without the lock that protects them.

The first leak is in updateNotifications. It does cachedNotifications.addAll(notifications) and then posts an event carrying the caller's list. The comment there says later changes to the cache do not show up in the event. That holds for the list structure, since the two lists are different instances, but not for the contents, because both hold the same PCNotification objects. When markAsRead calls setIsNew(false) on each cached entry, it also changes the entries inside an event that was delivered earlier.

Take an update with two notifications, ids 12 and 11, both new. A subscriber stores the event's list. Then markAsRead(12) runs. Today the stored list now reports false for both flags, although that subscriber has not handled any second event yet. If it compares the old list with the one from the next event to decide what to redraw, it finds no difference, because both lists point at the same two objects. With separate copies, the stored list still says true and true, the second event says false and false, and the change can be seen.

The event posted from markAsRead has the same weakness. It wraps the cache in a new ArrayList, which protects the list and not its elements. A subscriber that alters one of those notifications alters the cache directly, outside the lock. The flag writes also happen under the manager's lock on whatever thread calls markAsRead, while a main-thread listener reads the same objects without that lock, so the reader has no guarantee about when it sees them.

getNotifications does copy the elements, but puts them into one list field that it clears on every call. Suppose a caller gets a list of two entries, an update then leaves a single entry, and someone else calls getNotifications. The first caller's list shrinks from two entries to one. If it is iterating at that moment, it can hit a ConcurrentModificationException. The method being synchronized does not help, because the iteration takes place after the lock is released. A fresh list per call removes the problem, and the field then has no purpose, so it and its initialisation in the constructor should go.

getLatestCachedNotificationId is the remaining gap. It checks isEmpty and then calls get(0) with no lock. If updateNotifications clears the cache between those two steps, the check has already said the cache is not empty and get(0) throws IndexOutOfBoundsException. This is a realistic path: BinapiSubscription feeds updateNotifications and then asks for the latest id, and SubscriptionManager asks for that id as well, probably from a different thread at times. Making the method synchronized means it sees either the old cache or the new one. The results stay as they are: the first entry's id, or 0 for an empty cache.

For the copying I want one small private helper that builds a new list using the PCNotification copy constructor, which getNotifications already relies on. updateNotifications uses it twice: once to take in the caller's entries, and once to build what the event carries. Two sets are needed, because a single set shared between the cache and the event would bring back the same aliasing. The incoming copy should be made before the cache is cleared, so that if copying fails, the previous contents are still there.

I considered wrapping the results in Collections.unmodifiableList instead. That would stop callers from changing the list, but it would not stop the flags from flipping underneath them, and it would break any caller that sorts or filters the returned list in place. Replacing entries inside markAsRead with modified copies, rather than calling setIsNew on them, would protect earlier events. It would still leave the caller of updateNotifications and its subscribers able to change cached objects. Copying on the way in and on the way out covers both directions and lets the loop in markAsRead stay as simple as it is.

The cost is modest: an update makes two copies of each notification, and markAsRead makes one. Notification lists are probably short, so I accept that. One limit remains. All subscribers to a single event still share that event's list, because the event is one object delivered to each of them. That does not touch the cache, and giving each listener its own copy would mean changing the event type, which I do not want here.

Some things must hold still. The order of the entries has to survive the copying, because the first one decides the latest id; the helper walks the source in order and appends. Events are still posted while the lock is held, so the sequence of cache change followed by event is the same as before. markAsRead still hands its task to the connector first and still clears every cached flag. Code that counted on an old list silently refreshing itself will notice the difference, but both kinds of change already post an event with the current state. The comments on the cache, on getNotifications and on the event contents need to describe the new ownership.

Tests should pin down the snapshots. After an update with ids 12 and 11 and then markAsRead(12), the first event still has both flags set, the second has neither, and the list passed in is unchanged. Two calls to getNotifications return different instances, and an update between them leaves the first one alone. Calling setIsNew on an entry taken from an event does not change what getNotifications returns. The latest id is 12 after that update and 0 after an update with an empty list. It is also worth checking that the PCNotification copy constructor carries over every field subscribers display, since events now depend on it too.

@@ -2,7 +2,8 @@
  * Holds the latest notification list in memory and tells subscribers through the EventDriver
  * whenever it changes. updateNotifications replaces the cache, readers get copies or counts under
  * the object lock, and markAsRead starts the server call and clears the new flags locally. Each
- * change posts a NotificationsFetchedEvent.
+ * change posts a NotificationsFetchedEvent. The cached objects stay private to the manager:
+ * incoming notifications are copied, and events and readers are given copies of their own.
  */
 package com.jallevo.library.networking.subscribe;
 
@@ -39,14 +40,10 @@
     }
 
     /**
-     * The cache, whose order decides which id counts as the latest; the synchronized methods and
-     * the block in markAsRead change it under the object lock.
+     * The cache, whose order decides which id counts as the latest. It is read and changed only
+     * under the object lock, and neither the list nor its elements are shared with other classes.
      */
     private final List<PCNotification> cachedNotifications;
-    /**
-     * Reused as the return value of getNotifications, so it is cleared and refilled on every call.
-     */
-    private final List<PCNotification> notifications;
     private PCApiConnector pcApiConnector;
     private DBHelper dbHelper;
 
@@ -56,28 +53,28 @@
         this.pcApiConnector = pcApiConnector;
         this.dbHelper = dbHelper;
         this.cachedNotifications = new ArrayList<PCNotification>();
-        this.notifications = new ArrayList<PCNotification>();
-    }
-
-    public synchronized void updateNotifications(List<PCNotification> notifications) {
-        cachedNotifications.clear();
-        cachedNotifications.addAll(notifications);
-
-        // The event carries the caller's list, not the cache, so later changes to the cache do not
-        // show up in it.
-        getEventDriver().post(new NotificationsFetchedEvent(notifications));
     }
 
     /**
-     * Returns copies made by the PCNotification copy constructor, but the list itself is the same
-     * instance every time, and the next call clears it.
+     * Replaces the cache with copies of the given notifications, so the list passed in and its
+     * elements remain the caller's own.
+     */
+    public synchronized void updateNotifications(List<PCNotification> notifications) {
+        // Copied before the cache is cleared, so a failure here leaves the old contents in place.
+        List<PCNotification> received = copyNotifications(notifications);
+        cachedNotifications.clear();
+        cachedNotifications.addAll(received);
+
+        // The event gets a second set of copies, so clearing the new flags in the cache later does
+        // not show up in it.
+        getEventDriver().post(new NotificationsFetchedEvent(copyNotifications(cachedNotifications)));
+    }
+
+    /**
+     * Returns a new list of copies on every call; later calls and cache changes leave it alone.
      */
     public synchronized List<PCNotification> getNotifications() {
-        notifications.clear();
-        for (PCNotification notification : cachedNotifications) {
-            notifications.add(new PCNotification(notification));
-        }
-        return notifications;
+        return copyNotifications(cachedNotifications);
     }
 
     public synchronized int getUnseenNotificationsCount() {
@@ -93,15 +90,17 @@
 
     /**
      * Takes the first cached entry as the latest, so the cache is expected to be newest first; an
-     * empty cache gives 0.
+     * empty cache gives 0. The lock keeps an update from clearing the cache between the check and
+     * the read.
      */
-    public long getLatestCachedNotificationId() {
+    public synchronized long getLatestCachedNotificationId() {
         return !cachedNotifications.isEmpty() ? cachedNotifications.get(0).getId() : 0;
     }
 
     /**
      * Clears the new flags locally right after handing the task to the connector, without waiting
-     * for its result, then posts a copy of the cached list.
+     * for its result, then posts copies of the cached notifications. Lists handed out earlier keep
+     * the flags they had.
      */
     public void markAsRead(long lastNotificationId) {
         MarkReadNotificationsTask markAsReadTask =
@@ -112,8 +111,19 @@
             for (PCNotification notification : cachedNotifications) {
                 notification.setIsNew(false);
             }
-            // The posted list is a new list holding the same notification objects as the cache.
-            getEventDriver().post(new NotificationsFetchedEvent(new ArrayList<PCNotification>(cachedNotifications)));
+            getEventDriver().post(new NotificationsFetchedEvent(copyNotifications(cachedNotifications)));
         }
     }
+
+    /**
+     * Copies the list and each notification in it, keeping the order. Callers that pass the cache
+     * must hold the object lock.
+     */
+    private static List<PCNotification> copyNotifications(List<PCNotification> source) {
+        List<PCNotification> copies = new ArrayList<PCNotification>(source.size());
+        for (PCNotification notification : source) {
+            copies.add(new PCNotification(notification));
+        }
+        return copies;
+    }
 }
